The upload-more step only fires for people who have uploaded nothing at all. With the default thresholds, anyone who has uploaded a handful of items is never prompted, however large their local library is. The code's own comment admits this: 10 uploads against 200 local items is neither COMPLETED nor READY, so the user waits forever. We want the step to also become READY when the uploaded items are only a small share of the local items. The share should have a sensible default that a subclass can change or turn off. Users with zero uploads and users past the completion threshold should see no change.

Today `evaluateState` has three outcomes once login and written permission are in place. The uploaded count is read once. If it is above `getUploadItemThreshold()` the step is COMPLETED. Otherwise it is READY only if the local count is above `getLocalItemThreshold()` and the uploaded count is at most `getUploadItemMinThreshold()`. Everything else is NOT_READY.

With the defaults of 50, 50 and 0, READY really means "more than 50 local items and zero uploads". The trailing comment spells out the consequence. A user with 10 uploads and 200 local items is stuck: not COMPLETED because 10 is not above 50, and not READY because 10 is above 0.

That is a gap in the step's purpose. The class javadoc says it is for users with many local items but "few or no uploads". The code handles "no" and ignores "few". Someone who tried the upload once, sent a few pictures and stopped is exactly the person a reminder helps. Today that user drops out of the funnel for good until they cross 50 uploads on their own.

One option is simply to raise the upload minimum threshold default. That does not fit well. A fixed minimum treats 10 uploads out of 60 local items the same as 10 out of 5000, and only the second is really "few". The meaningful quantity is the share of the library already uploaded. So I want a second READY condition: the local items outnumber the uploaded items by more than a ratio.

I will phrase this as `uploaded * ratio < local` rather than dividing. Integer division would need a zero check on the uploaded count and would round. The multiplication is exact. It also behaves well at zero uploads, since 0 times anything is below any positive local count, which agrees with the existing branch.

The product is computed in `long`. The counts are `int`s, and an unusually large library times a ratio could otherwise wrap negative and wrongly report READY.

The new condition joins the existing one with a logical or. It sits inside the same test that requires more than `getLocalItemThreshold()` local items. A user with a tiny library still gets no prompt, because the local threshold keeps guarding both paths.

The COMPLETED test stays first and untouched. Anyone above the upload threshold is done no matter how large their local library is. That is deliberate: the step is about getting people started, not about pushing them toward full coverage.

Because the local count is now needed twice, I read `getLocalMediaItemNumber()` once into a final local, as the code already does for the uploaded count. The helper call happened on the READY path before anyway, as the first operand of the `&&`. So the number of helper calls on that path does not change; it just moves ahead of the `if`.

For the default ratio I pick 10, meaning READY when fewer than a tenth of the local items have been uploaded.

The existing thresholds have `...DefaultValue()` overrides, which the base class probably combines with remote configuration. I do not want to invent base-class plumbing for a new setting, and I must not change any stored or served setting. So the ratio lives in this class alone. A protected `getLocalToUploadRatioDefaultValue()` returns 10. A public `getLocalToUploadRatio()` returns that value and is what the evaluation uses, so a subclass or a later configuration hook can override either one. A ratio of zero or less turns the new test off and restores exactly the present behaviour. That gives an easy way back if the extra prompts prove unwelcome.

Some worked values under the default thresholds show the change. With 0 uploads and 200 local items the result stays READY. With 10 uploads and 200 local items the result moves from NOT_READY to READY, since 10 * 10 = 100 is below 200. With 30 uploads and 200 local items it stays NOT_READY, since 300 is not below 200. With 10 uploads and 40 local items it stays NOT_READY because 40 is not above 50. With 51 uploads the result is COMPLETED as before.

Several comments become false and need mending. The trailing comment's 10/200 example now describes a READY case, so I replace it with the 30/200 example and give both numbers. The READY comment, the class javadoc and the descriptive header comment at the top of the file all describe READY as needing no uploads, and they need to mention the share condition. The constructor, factory call sites, step id, metrics string, triggers and notification text all stay as they are, so the injection code that builds this step keeps compiling unchanged.

A test should pin down several cases with a mocked helper: the 10/200 case becoming READY and the 30/200 case staying NOT_READY. It should cover the exact boundary, where 20 uploads and 200 local items gives 200, which is not below 200, so NOT_READY, while 19 uploads gives READY. It should check that a subclass returning 0 from the ratio default turns 10/200 back into NOT_READY. It should also check that a very large local count with a large ratio does not overflow into a wrong answer.

@@ -1,9 +1,10 @@
 /*
  * Defines the upload-more step of getting-started guidance. evaluateState first needs a valid
  * login and granted written permission. It then compares the helper's uploaded and local item
- * counts with the step's thresholds: enough uploads means COMPLETED, many local items with few
- * uploads means READY, and anything else waits. The other overrides give the step id, the home
- * intent, one notification text and the default scheduling and threshold values.
+ * counts with the step's thresholds: enough uploads means COMPLETED, many local items with no
+ * uploads, or with uploads that are only a small share of them, means READY, and anything else
+ * waits. The other overrides give the step id, the home intent, one notification text and the
+ * default scheduling, threshold and ratio values.
  */
 package com.amazon.gallery.thor.gettingstarted.steps;
 
@@ -24,7 +25,9 @@
 import java.util.Set;
 
 /**
- * Prompts users with many local items but few or no uploads to upload more.
+ * Prompts users with many local items but few or no uploads to upload more. "Few" means either at
+ * most the upload minimum threshold, or so few that the local items outnumber the uploaded items
+ * by more than the local-to-upload ratio.
  */
 public class GettingStartedUploadMoreStep extends GettingStartedGuidanceStep {
     final static String STEP_ID = "UPLOAD_MORE";
@@ -52,15 +55,43 @@
         if (uploadedMediaItemNumber > getUploadItemThreshold()) {
             return StepState.COMPLETED;
         }
-        // With defaults, READY needs more than 50 local items and no uploads yet.
-        if (gettingStartedGuidanceHelper.getLocalMediaItemNumber() > getLocalItemThreshold() &&
-                uploadedMediaItemNumber <= getUploadItemMinThreshold()) {
+        // With defaults, READY needs more than 50 local items and either no uploads yet or fewer
+        // uploads than a tenth of the local items.
+        final int localMediaItemNumber = gettingStartedGuidanceHelper.getLocalMediaItemNumber();
+        if (localMediaItemNumber > getLocalItemThreshold() &&
+                (uploadedMediaItemNumber <= getUploadItemMinThreshold() ||
+                        isUploadShareSmall(uploadedMediaItemNumber, localMediaItemNumber))) {
             return StepState.READY;
         }
-        // Reached when the upload count lies between the two thresholds or there are too few local
-        // items. If the thresholds equal these defaults, 10 uploads and 200 local items is neither
-        // COMPLETED (10 is not above 50) nor READY (10 is above 0).
+        // Reached when there are too few local items, or when the upload count lies between the two
+        // thresholds and is not a small share of the local items. With the default thresholds and
+        // ratio, 10 uploads and 200 local items is READY (10 * 10 = 100 is below 200), while 30
+        // uploads and 200 local items is neither COMPLETED (30 is not above 50) nor READY (30 is
+        // above 0 and 30 * 10 = 300 is not below 200).
         return StepState.NOT_READY;
+    }
+
+    /**
+     * Whether the uploaded items are a small share of the local items, that is, whether the local
+     * items outnumber the uploaded items by more than the local-to-upload ratio. A ratio of zero
+     * or less turns this test off.
+     */
+    boolean isUploadShareSmall(int uploadedMediaItemNumber, int localMediaItemNumber) {
+        final int ratio = getLocalToUploadRatio();
+        if (ratio <= 0) {
+            return false;
+        }
+        // Multiply in long so that a large library cannot overflow the product.
+        return (long) uploadedMediaItemNumber * ratio < localMediaItemNumber;
+    }
+
+    /**
+     * How many times the local items must outnumber the uploaded items for the step to be READY
+     * although some items have already been uploaded. Zero or less disables this test, leaving
+     * only the upload minimum threshold.
+     */
+    public int getLocalToUploadRatio() {
+        return getLocalToUploadRatioDefaultValue();
     }
 
     @Override
@@ -131,4 +162,11 @@
     public int getUploadItemMinThresholdDefaultValue() {
         return 0;
     }
+
+    /**
+     * By default the step is READY when fewer than a tenth of the local items have been uploaded.
+     */
+    protected int getLocalToUploadRatioDefaultValue() {
+        return 10;
+    }
 }
